A check box row stops working properly once its content is laid out again. The fresh control and label no longer report taps, and a row that was switched off or locked comes back tappable, unless the caller remembers to hand over the page set again. Enabling or disabling a row that is already on screen has no visible effect either. Once a row has its page set, its control and label should keep reporting taps and show the right enabled state after every relayout and every enable or disable call. Extra right-hand rows are out of scope.

The row creates a new control on every layout. The comment beside `checkBox.setChecked(checked)` says so itself: the state comes from the field, and the click listeners set on the previous instance are gone. Only the checked state is carried over. The listener and the enabled state are given to the control in one place, `setListener`, so a layout that runs after that call leaves a control that nobody has wired. The class comment turns this into a duty for the caller, who has to call `setListener` again after each relayout.

That duty is easy to miss and the failure is quiet. A `CompoundButton` flips itself when tapped, with or without a listener. So take a row with `checked` false that has been given its page set and is then laid out again. The user taps the control and it shows as checked, but this class's click handling never runs: the tag still holds "0", the field is still false, and no okCommand goes to the item listener. The next layout calls `setChecked(false)` and the tick disappears.

The enabled state has the same hole. With `allowToggle` false, `setListener` calls `checkBox.setEnabled(false)`. After a relayout the new control has whatever state the factory gives it, which is probably the platform default of enabled. A row meant to be fixed can then be tapped. The same goes for a page set whose input is locked, because the lock is consulted only inside `setListener`.

`setEnabled` is the third side of this. It stores the flag and does nothing else, as its comment admits. If a row is wired with `allowToggle` true and an unlocked page set, the control is enabled; a later `setEnabled(false)` leaves it enabled and tappable until someone calls `setListener` again. For a method with that name this is surprising. The weekday rows on the connection push screen call `setEnabled(weekdayCounts[i] > 0)` just after construction and `onUpdate`, probably before any view exists, which works today and has to go on working.

All three cases need the same small piece of work: attach this row as click listener and set the enabled state from `allowToggle` and the page set's lock, for the control and for the label if there is one. I want that in one private method, `wireControl`, called from `setListener`, from the layout once the new control has its checked state, and from `setEnabled`. The present nested conditions reduce to a single value, `allowToggle && !pageSet.isInputLocked()`. That gives the same result: with the flag false the control is disabled and the lock is not asked, and with the flag true the answer is the negated lock.

The obvious alternative is for the layout to call `setListener(pageSet)` on itself. I prefer not to, because that also runs `super.setListener`, and I would have to check what the base class does there; if it touches the layout in any way, calling it in the middle of a half-built row is risky. The narrower method touches only the two views this class owns. The cost is that the views of extra right-hand rows, which are made anew as well, are not covered, so the class comment has to say that plainly instead of suggesting that every relayout is now taken care of.

The guards belong at the two new call sites and not inside `wireControl`. During the first build there is normally no page set yet, so the layout wires only when `pageSet` is not null. `setEnabled` checks both the page set and the control, so the early calls made by the screens still just record the flag. `setListener` calls the method without a guard, which keeps today's rule that the control must exist first; calling it too early fails as before instead of being silently swallowed.

One case deserves a thought: a row that is built a second time for a different page set. The layout then wires the new control to the remembered page set and asks that one for its lock, and the following `setListener` overwrites both. This is harmless as long as `isInputLocked` is a plain query, which it probably is but should be checked. The gain is that the lock is read afresh at each layout, so a row laid out while input is locked comes up disabled.

With the new lines the first example goes differently. After the relayout the control has its listener, so the tap reaches the click handling, the tag becomes "1", the field becomes true and okCommand is sent. In the second example `setEnabled(false)` disables the live control at once, and `setEnabled(true)` enables it again only if the page set is not locked.

A test should pin down a few things: a tap after a relayout changes the tag and reaches the item listener once; a disabled row and a locked page set both survive a relayout; `setEnabled` acts on a wired row immediately, including on the label when there is a separate one; and `setEnabled` on a row without views does not throw and is honoured once `setListener` runs. Several comments describe the old timing and have to change too: the class comment, the one on `allowToggle`, the one about the disabled container and the one in `setEnabled`.

@@ -3,9 +3,10 @@
  * both in the field checked and in a two-element tag {key, "0" or "1"}. buildRow creates the row,
  * root and icon views, then calls layoutContent, which rebuilds the control, the optional text
  * view and any extra right-hand rows inside them. setListener needs the control that buildRow
- * made, so it must come after it, and must be called again after each relayout. A click on the
- * control or its label updates the tag and state, selects this row's page and sends okCommand to
- * the page set's item listener.
+ * made, so it must come after it. From then on each relayout and each setEnabled call brings the
+ * control and its label in line with the page set again; the views of extra right-hand rows are
+ * made anew too, but are not covered by that. A click on the control or its label updates the tag
+ * and state, selects this row's page and sends okCommand to the page set's item listener.
  */
 package de.talnolor.framework;
 
@@ -28,8 +29,9 @@
     private PageSetFragment pageSet = null;
     private boolean checked = false;
     /**
-     * Written only by setEnabled and read only in setListener, so a change takes effect at the
-     * next setListener call.
+     * Written only by setEnabled and read only in wireControl, so a change takes effect at once
+     * on a row that has its control and page set, and otherwise at the setListener call that
+     * completes it.
      */
     private boolean allowToggle = true;
     private boolean bold = false;
@@ -187,13 +189,18 @@
             // The control is a new instance on every layout, so its state comes from the field,
             // and click listeners set on the previous instance are gone.
             checkBox.setChecked(checked);
+            // A row that already has its page set gets the listeners and the enabled state back
+            // here; on a first build setListener does it later.
+            if (pageSet != null) {
+                wireControl();
+            }
             // In mode 1 the control wraps its width, so the text view, with weight 1, takes the
             // rest; otherwise the labeled control fills the row.
             subLayout.addView(checkBox, new LinearLayout.LayoutParams(
                     alignMode == 1 ? LinearLayout.LayoutParams.WRAP_CONTENT : LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,
                     0.0f));
             // Disabling a ViewGroup does not pass to its children, so the control and label keep
-            // the enabled state that setListener gives them.
+            // the enabled state that wireControl gives them.
             subLayout.setEnabled(false);
 
             // Width 0 with weight 1 makes the content take all of the row's width that is left.
@@ -270,30 +277,30 @@
 
     @Override
     public void setListener(PageSetFragment fragment) {
-        // Kept for onClick, so a click before setListener has no page set to report to.
+        // Kept for onClick and for wiring the views that later layouts create.
         pageSet = fragment;
 
         super.setListener(fragment);
 
+        wireControl();
+    }
+
+    /**
+     * Makes this row the click listener of the current control and label and sets their enabled
+     * state. Needs both the control and the page set.
+     */
+    private void wireControl() {
+        // The control can be toggled only when toggling is allowed and the page set's input is
+        // not locked.
+        boolean canToggle = allowToggle && !pageSet.isInputLocked();
+
         checkBox.setOnClickListener(this);
-        if (allowToggle) {
-            // The control can be toggled only when toggling is allowed and the fragment's input is
-            // not locked.
-            checkBox.setEnabled(!fragment.isInputLocked());
-        }
-        else {
-            checkBox.setEnabled(false);
-        }
+        checkBox.setEnabled(canToggle);
 
         // textView is set only by a layout in align mode 1.
         if (textView != null) {
             textView.setOnClickListener(this);
-            if (allowToggle) {
-                textView.setEnabled(!fragment.isInputLocked());
-            }
-            else {
-                textView.setEnabled(false);
-            }
+            textView.setEnabled(canToggle);
         }
     }
 
@@ -355,8 +362,12 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Only records the flag; the views change at the next setListener call.
         allowToggle = enabled;
+        // Before the row has its control and page set the flag is only recorded, and setListener
+        // applies it.
+        if (pageSet != null && checkBox != null) {
+            wireControl();
+        }
     }
 
     /**
